On the pinyin search keyboard, delete only ever removes one character per press. Wiping a long query means tapping once for every letter, and each tap announces another shortened string that subscribers have to handle. Holding delete should keep erasing for as long as it is held, with the shown text shrinking along the way, and announce only the text left when the hold ends or the input runs empty. If the input is typed into, replaced or cleared during a hold, erasing should stop there. Leaving the screen mid-hold should still announce what remains. A short tap must behave as it does now.

The delete key has a single click listener. It reads the text in tvInput, trims it, and if anything is left it cuts one character, shows the result and posts it as a MessageEvent. There is no long-press handling on btDel, so holding the key probably does the same as tapping it: one character goes when the finger lifts. Nothing in that handler can take away more than one character per press.

That is awkward on a keyboard meant for pinyin, where a query is several letters per syllable. With "zhong" shown, a user who wants to start over taps five times. The present lines post "zhon", "zho", "zh", "z" and finally the empty string, five MessageEvents, of which only the last matters to the user. A subscriber that searches on each event, which is probably what the search screen does, then runs searches nobody wants.

What I want is the usual keyboard gesture: hold delete and the characters keep going. The view should follow every step so that the user can see where to let go, but the bus should hear about it once, when the hold is over. That separates two things the click handler does together today, cutting the text and announcing it, so the cut has to become a helper of its own that does not post. The tap calls it and posts straight away; the hold calls it repeatedly and posts at the end.

A simpler alternative is to make a long press clear the whole field at once, and clearInput already empties the view. I decide against it for two reasons. clearInput deliberately posts nothing, so subscribers would go on believing in the old text. It is also all or nothing, whereas a frequent case is dropping the last syllable of a longer query, and there a gradual erase lets the user stop in time.

The next question is how to notice the release. A touch listener on btDel would see the finger lift, but it would miss a hold made with a hardware confirm key, and it could get in the way of whatever the debounced click helper installs. Asking the view whether it is still pressed covers both, because the platform keeps that state for touch and for keys. So each step checks btDel.isPressed before it cuts anything, and if the key is up it finishes instead.

The start is an ordinary long-click listener that returns true. Consuming the long press means the platform does not also deliver a click on release, so a hold does not cost one extra character or one extra event, provided the debounced helper rests on the normal click listener. It probably does, but I should check that, since a helper built on raw touch events would behave differently.

The first character goes as soon as the long press is recognised, without consulting the pressed state. An accessibility service can trigger a long click with no finger on the key, and then the pressed state is false from the outset. Cutting once before the first check means such an action removes one character and announces it a step later, rather than announcing an unchanged string.

Following "zhong" through the new lines: the long press leaves "zhon", and the steps that follow, 100 milliseconds apart, leave "zho" and "zh". If the user lets go there, the next step finds the key up and posts a single MessageEvent with "zh". If the user keeps holding, the text goes to "z" and then to the empty string, at which point the hold finishes at once and posts the empty string. Either way there is one event.

The trimming rule moves into the helper unchanged, so "ab " still becomes "a" in one step. Empty or blank text still does nothing: the helper returns null and the tap posts nothing, and a hold on blank text returns before it begins, so no event goes out for it either. The finish posts the text exactly as it is shown, which matches the tap, where the shown and the posted string are the same.

Other code can change the text while a hold is running. A letter key pressed with a second finger, or an injected string, goes through setInput; a MessageEvent from elsewhere replaces the text wholesale; clearInput empties it. If the repeat carried on, it would eat into text the user has just been given. In all three places the hold is therefore stopped first. For setInput and an incoming MessageEvent no extra post is needed, because the new string is itself announced. For clearInput the silence is what that function promises already, and I keep it that way.

That makes two ways of ending a hold, and I keep them apart. stopErasing drops the pending step and says nothing, while finishErasing does the same and then posts what is left. The order inside finishErasing matters, because this fragment receives its own MessageEvents. By the time its post comes back to messageEvent the erasing flag is already false, so the stop there returns immediately and the same string is simply written again, as happens with every other key.

Leaving the screen needs its own handling. A step scheduled on btDel could otherwise fire after the view is gone, and the shortened text would never be announced. onPause finishes a running hold before calling the parent, while the view still exists and while the bus subscription is most likely still in place. When no hold is running, finishErasing returns on its first check and does not touch the binding, so a fragment that is paused before it was ever initialised is not affected.

One more overlap is worth closing. If the key is released and pressed again between two steps, the next step sees it as pressed and the repeat just goes on. If that second press then lasts long enough to count as a long press, startErasing would run a second time, so it returns when a hold is already active. Without that there would be two steps queued side by side and the text would shrink at double speed. For callers nothing moves: as far as I know the fragment is created with its no-argument constructor and embedded in a screen test, and both of those stay valid.

Tests should pin the number of events as well as the text. With "zhong" shown, a hold that is released at "zh" must yield exactly one MessageEvent carrying "zh", and a hold to the end exactly one carrying the empty string. A tap on "ab " must still give "a" with one event, and a tap or hold on empty text none. I would also check that a MessageEvent arriving mid-hold leaves its text whole after another interval has passed, that a clear mid-hold posts nothing, and that pausing mid-hold posts the remaining text once.

@@ -1,7 +1,8 @@
 /*
  * An on-screen letter-and-digit keyboard whose key presses build a search string in tvInput and
  * broadcast it on the event bus. Each letter or digit key appends one character to the current
- * text, and delete drops the last one. Both post the full resulting string as a MessageEvent. The
+ * text, and delete drops the last one. Both post the full resulting string as a MessageEvent.
+ * Holding delete keeps dropping characters and posts only the string left when the hold ends. The
  * fragment also subscribes to the bus: a MessageEvent replaces the shown text, and EventMessage
  * types clear the input, append an injected string, or show or hide the digit row. Views are wired
  * only when LazyFragment calls lazyInit, and the saved uiType decides which control set is shown.
@@ -36,6 +37,29 @@
     private var editNumInputPin: EditDelText? = null
     private val binding by FragmentViewBindingDelegate(SdkYoyolibFragmentSearchPinyinHomeBinding::class.java, this)
 
+    /**
+     * True from the long press on delete until the hold is finished or stopped. While it is true,
+     * the shown text may be shorter than the last posted one.
+     */
+    private var erasing: Boolean = false
+
+    /**
+     * One step of a hold on delete. The pressed state is checked here, so a release by touch or by
+     * a hardware key ends the hold at the next step.
+     */
+    private val eraseStep = Runnable {
+        if (binding.btDel.isPressed) {
+            eraseNext()
+        } else {
+            finishErasing()
+        }
+    }
+
+    companion object {
+        /** Pause between two characters while delete is held. */
+        private const val ERASE_INTERVAL_MS = 100L
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -49,10 +73,20 @@
     }
 
     /**
+     * A hold on delete cannot outlive the screen, so what is left of the text is posted now.
+     */
+    override fun onPause() {
+        finishErasing()
+        super.onPause()
+    }
+
+    /**
      * Unlike the key handlers, this posts no MessageEvent, so subscribers are not told the text
      * was emptied.
      */
     private fun clearInput() {
+        // A running hold on delete ends here as well, also without a post.
+        stopErasing()
         key = String.empty()
         binding.tvInput.text =
             Editable.Factory.getInstance().newEditable(String.empty())
@@ -116,15 +150,15 @@
             btn.setOnDebouncedClickListener { setInput("n") }
             btm.setOnDebouncedClickListener { setInput("m") }
             btDel.setOnDebouncedClickListener {
-                // The text is trimmed before the last character is cut. For example, "ab " becomes
-                // "ab", then "a". Empty text does nothing and posts nothing.
-                val value = tvInput.text.toString().trim()
-                if (value.length > 0) {
-                    value.substring(0, value.length - 1).let {
-                        tvInput.text = it
-                        postEvent(MessageEvent(it))
-                    }
+                // Empty text does nothing and posts nothing.
+                eraseLastCharacter()?.let { rest ->
+                    postEvent(MessageEvent(rest))
                 }
+            }
+            // The long press is consumed, so releasing the key does not count as a click too.
+            btDel.setOnLongClickListener {
+                startErasing()
+                true
             }
         }
     }
@@ -135,15 +169,77 @@
      * "h" gives "nih".
      */
     private fun setInput(s: String) {
+        stopErasing()
         searchInput = binding.tvInput.text.toString().trim() + s
         binding.tvInput.text = searchInput
         postEvent(MessageEvent(searchInput))
+    }
+
+    /**
+     * Cuts the last character off the shown text without posting. The text is trimmed before the
+     * cut. For example, "ab " becomes "ab", then "a". Returns the text that is left, or null when
+     * there was nothing to cut.
+     */
+    private fun eraseLastCharacter(): String? {
+        val value = binding.tvInput.text.toString().trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        val rest = value.substring(0, value.length - 1)
+        binding.tvInput.text = rest
+        return rest
+    }
+
+    /**
+     * Begins a hold on delete. The first character goes at once, whatever the pressed state is,
+     * because an accessibility service can long-click without pressing the key.
+     */
+    private fun startErasing() {
+        if (erasing || binding.tvInput.text.isNullOrBlank()) {
+            return
+        }
+        erasing = true
+        eraseNext()
+    }
+
+    private fun eraseNext() {
+        val rest = eraseLastCharacter()
+        if (rest.isNullOrEmpty()) {
+            finishErasing()
+        } else {
+            binding.btDel.postDelayed(eraseStep, ERASE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends a running hold and posts the text that is left. Does nothing when no hold is running.
+     */
+    private fun finishErasing() {
+        if (!erasing) {
+            return
+        }
+        // Stopped before posting, because the post comes back to messageEvent.
+        stopErasing()
+        postEvent(MessageEvent(binding.tvInput.text.toString()))
+    }
+
+    /**
+     * Ends a running hold without posting, for when the text is about to be changed from elsewhere.
+     */
+    private fun stopErasing() {
+        if (!erasing) {
+            return
+        }
+        erasing = false
+        binding.btDel.removeCallbacks(eraseStep)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: MessageEvent) {
         // Replaces the shown text wholesale. Because this fragment also posts MessageEvent, its
         // own posts arrive here too and rewrite the same string.
+        // A running hold on delete must not eat into the new text.
+        stopErasing()
         binding.tvInput.text = event.search
     }
 
